When the suit or undersuit model and this layer's part tables drift apart, construction fails with a bare missing-part error. That error names one child, and not which table entry, parent group or model it came from. After the first fix the next mismatch shows up on the next launch. A seat array that is too short fails during class initialisation with a plain index error. The layer should instead report every mismatch at once, each with its table index, full path and the model it concerns, and reject a malformed seat with a message naming the bone.

The layer resolves its model parts once, in the constructor. It takes the chip with chipRoot.getChild("Chip") and fills undersuitParts in a loop that calls under.getChild with each UNDER_BONES name. buildParts walks BONES and calls root.getChild(b.name()), or root.getChild(b.parent()).getChild(b.name()) for parented bones. The comment there already says a missing name fails at construction. That is true, but the failure is whatever getChild throws. That is probably a NoSuchElementException that names only the child that was asked for.

A bare name is a poor diagnostic here for three reasons. First, several models are involved: the suit root, the chip root and the freshly baked undersuit. A name like "Body" exists in spirit in more than one of them, and the error does not say which lookup failed. Second, for parented bones, two lookups are chained in one expression. If "Waist" or "Gauntlets" is missing, the error names the group, and nothing ties it back to the bone entries that need it. Third, the loop stops at the first failure. A renamed group affects several entries; "Waist" alone carries four. A model export with a few renames then needs one launch per name before the layer constructs.

The Bone record has a related weakness. The convenience constructor reads seat[0], seat[1] and seat[2], and its comment says only the first three entries are read. Nothing checks that there are three. BONES is a static table, so a short seat array throws an ArrayIndexOutOfBoundsException while the class initialises. That error surfaces as an ExceptionInInitializerError with an index and no hint of which of the ten entries is wrong.

What I want is a construction-time failure that explains itself completely. For the suit model, every BONES entry that cannot be resolved should be collected and reported together. Each entry gets its index in BONES and its full parent/name path. When the parent group itself is absent, the message should say so. The undersuit gets the same treatment keyed by its UNDER_BONES index. The chip lookup gets a message naming the chip model and the part. The seat check runs in the Bone constructor and names the bone by its path.

I could wrap each getChild call in a try/catch that rethrows with a richer message. That keeps the fail-on-first behaviour, and fail-on-first is half the problem. So I use a small findChild helper instead. It turns the lookup failure into a null, and the loops then decide what to do with a null. buildParts and a new buildUndersuitParts both record a line per miss into a list. After the loop, a shared failOnMissing throws one IllegalStateException that lists all of them with a count out of the table size. The chip has a single part, so requireChild calls findChild and throws at once with the model name.

I checked whether the original exception is worth chaining as a cause. Once I catch it inside findChild, all it would add is the same child name the new message already states. So I let it go and keep the helper's contract simple: a part or null. findChild catches NoSuchElementException only, so any other failure inside getChild still propagates untouched.

For parented bones, buildParts resolves the holder first. It uses the root directly when parent is null, and findChild(root, parent) otherwise. A null holder records the bone with a note that the group is missing, and the loop moves on without trying the child. That way a missing group is not also misreported as a missing child. Unresolved slots in out stay null, but that never matters, because any miss makes failOnMissing throw before out is returned.

For the seat, Java requires this(...) to be the first statement. The check therefore has to live in an argument expression. A static requireSeat in the record returns the array after checking it, and I index it for x. The arguments are evaluated left to right, so requireSeat runs before seat[1] and seat[2] are read. A null or short array then never reaches an index error. Extra entries stay allowed, as the comment already says. The check throws IllegalArgumentException with the bone's path and how many entries it got. During class initialisation this still arrives wrapped in an ExceptionInInitializerError, but the cause now says which bone is wrong.

The path format comes from one helper, bonePath. It returns the bare name for root children and parent/name otherwise. The same spelling then appears in seat errors and in missing-part errors.

Two examples make the gain concrete. Suppose the "Gauntlets" group is renamed in the suit model. Today construction stops on the BONES[8] lookup with an error naming only "Gauntlets". With the new code the message is "Exosavant suit model is missing 2 of 10 expected parts: BONES[8] 'Gauntlets/LeftGauntlet' (no group 'Gauntlets'), BONES[9] 'Gauntlets/RightGauntlet' (no group 'Gauntlets')". The second example is the undersuit with "left_arm" and "right_arm" renamed. Today only the first, index 2, is reported. Now both UNDER_BONES[2] 'left_arm' and UNDER_BONES[3] 'right_arm' are listed under "Exosavant undersuit model is missing 2 of 6 expected parts".

There is one visible difference for callers. A mismatched model now produces IllegalStateException rather than the lookup's own exception type. A malformed seat now produces IllegalArgumentException as the cause rather than an index error. The layer is constructed where player renderers get their layers, and that code probably does not catch either type. Anything that does catch NoSuchElementException there would need to widen its catch. On a well-formed model nothing changes: the same parts land in the same slots, and undersuitParts keeps the UNDER_BONES order.

SuitModelUtil.applyThrusterUnderside(root) runs before buildParts, so a broken suit model may still fail inside it first. Whether it reports clearly still has to be checked, but that lies outside this layer's tables. The static tables and render paths are untouched, and so is unflipAnimationDelta, which the first-person arm also calls. The comments on buildParts and UNDER_BONES and the seat javadoc are updated so they describe the new reporting rather than a bare failure.

A test should do three things. It should build a suit root missing one parented group and one root-level child, then assert that a single IllegalStateException lists all affected BONES indices with their paths and the right count. It should bake an undersuit root with two renamed children and check that both UNDER_BONES entries appear. It should also construct a Bone with a two-entry seat and check that the IllegalArgumentException names the path and "2 entries". A last case should confirm that a complete model still constructs and that every entry of the resolved arrays is non-null.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zigythebird.playeranimcore.api.firstPerson.FirstPersonMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
@@ -76,10 +79,22 @@
     private record Bone(String parent, String name, Limb limb, ExoPiece piece, float sx, float sy, float sz,
                         float ox, float oy, float oz) {
         /**
-         * Only the first three entries of seat are read: x, y and z.
+         * Only the first three entries of seat are read: x, y and z. A missing seat or one with fewer
+         * than three entries is rejected with a message naming the bone, since BONES is built while the
+         * class initialises and a bare index error there does not say which entry is wrong.
          */
         Bone(String parent, String name, Limb limb, ExoPiece piece, float sx, float sy, float sz, float[] seat) {
-            this(parent, name, limb, piece, sx, sy, sz, seat[0], seat[1], seat[2]);
+            // Arguments run left to right, so the seat is checked before seat[1] and seat[2] are read.
+            this(parent, name, limb, piece, sx, sy, sz, requireSeat(parent, name, seat)[0], seat[1], seat[2]);
+        }
+
+        private static float[] requireSeat(String parent, String name, float[] seat) {
+            if (seat == null || seat.length < 3) {
+                throw new IllegalArgumentException("Exosavant suit bone '" + bonePath(parent, name)
+                        + "' needs a seat of x, y and z, got "
+                        + (seat == null ? "null" : seat.length + " entries"));
+            }
+            return seat;
         }
     }
 
@@ -102,7 +117,7 @@
 
     /**
      * Names must match the children of the undersuit model; the order fixes indices in
-     * undersuitParts.
+     * undersuitParts. Every name the baked model lacks is reported together at construction.
      */
     private static final UnderBone[] UNDER_BONES = {
         new UnderBone(Limb.HEAD, "head", ExoSuitHide::headCovered),
@@ -149,13 +164,9 @@
         SuitModelUtil.applyThrusterUnderside(root);
         this.root = root;
         this.parts = buildParts(root);
-        this.chipPart = chipRoot.getChild("Chip");
+        this.chipPart = requireChild(chipRoot, "Chip", "Exosavant chip model");
         // The undersuit model is baked once per layer, not per frame.
-        ModelPart under = ExosavantUndersuitModel.createBodyLayer().bakeRoot();
-        this.undersuitParts = new ModelPart[UNDER_BONES.length];
-        for (int i = 0; i < UNDER_BONES.length; i++) {
-            this.undersuitParts[i] = under.getChild(UNDER_BONES[i].name());
-        }
+        this.undersuitParts = buildUndersuitParts(ExosavantUndersuitModel.createBodyLayer().bakeRoot());
     }
 
     /**
@@ -173,13 +184,47 @@
 
     private static ModelPart[] buildParts(ModelPart root) {
         ModelPart[] out = new ModelPart[BONES.length];
+        // Every name in BONES must exist under its parent in the suit model. All mismatches are
+        // collected and reported together at construction, each with its index in BONES and its
+        // full path, so one launch shows everything the model is missing.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < BONES.length; i++) {
             Bone b = BONES[i];
-            // Every name in BONES must exist under its parent in the suit model; a missing name
-            // fails here, at construction.
-            out[i] = b.parent() == null ? root.getChild(b.name()) : root.getChild(b.parent()).getChild(b.name());
-        }
+            String path = bonePath(b.parent(), b.name());
+            ModelPart holder = b.parent() == null ? root : findChild(root, b.parent());
+            if (holder == null) {
+                missing.add("BONES[" + i + "] '" + path + "' (no group '" + b.parent() + "')");
+                continue;
+            }
+            out[i] = findChild(holder, b.name());
+            if (out[i] == null) {
+                missing.add("BONES[" + i + "] '" + path + "'");
+            }
+        }
+        failOnMissing("Exosavant suit model", missing, BONES.length);
         return out;
+    }
+
+    private static ModelPart[] buildUndersuitParts(ModelPart under) {
+        ModelPart[] out = new ModelPart[UNDER_BONES.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < UNDER_BONES.length; i++) {
+            String name = UNDER_BONES[i].name();
+            out[i] = findChild(under, name);
+            if (out[i] == null) {
+                missing.add("UNDER_BONES[" + i + "] '" + name + "'");
+            }
+        }
+        failOnMissing("Exosavant undersuit model", missing, UNDER_BONES.length);
+        return out;
+    }
+
+    /** Throws one error listing every missing part, or returns when nothing is missing. */
+    private static void failOnMissing(String model, List<String> missing, int total) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(model + " is missing " + missing.size() + " of " + total
+                    + " expected parts: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -422,6 +467,29 @@
         return b.limb() == Limb.RARM;
     }
 
+    /** The child called {@code name}, or {@code null} when the part has no such child. */
+    private static ModelPart findChild(ModelPart from, String name) {
+        try {
+            return from.getChild(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /** The child called {@code name}; a missing child fails with the model's name in the message. */
+    private static ModelPart requireChild(ModelPart from, String name, String model) {
+        ModelPart child = findChild(from, name);
+        if (child == null) {
+            throw new IllegalStateException(model + " has no part '" + name + "'");
+        }
+        return child;
+    }
+
+    /** A bone's location in the suit model, as {@code parent/name} or just {@code name} under the root. */
+    private static String bonePath(String parent, String name) {
+        return parent == null ? name : parent + "/" + name;
+    }
+
     private ModelPart limbPart(Limb limb) {
         return switch (limb) {
             case HEAD -> getParentModel().head;
